The multipart upload can only send the file itself. Many upload endpoints also expect ordinary text fields in the same form, such as a folder, a description or an identifier. Today those can only travel as HTTP headers or in the query string. Callers should be able to pass a set of named text values that go into the request body as regular form fields next to the file. Non-ASCII values must arrive intact. Existing calls that pass only the URL, parameter name, file and headers must keep producing exactly the same request.

The upload method builds its body by hand on a DataOutputStream. It writes the opening delimiter `twoHyphens + boundary + lineEnd`, then a single Content-Disposition line naming `parameterName` and the file name, then a blank line, the file bytes, a CRLF and the closing delimiter `twoHyphens + boundary + twoHyphens + lineEnd`. No other part can ever appear in that body. The only extra data a caller can attach is the headers map, and ApplyHeaders turns that into request properties, not form content. A server that reads fields from the multipart form gets nothing from it.

I want an optional map of text fields that each become their own form-data part. The current four-argument signature is what the coroutine upload code calls today: `uploadMultipart(url, "files", file, headerParams)`. So it has to stay and keep its behaviour. I plan to add a five-argument overload that takes `formFields` and does the real work. The existing signature then just delegates with `null`. A null or empty map writes no extra parts, so the body for today's callers is byte for byte the same as before.

The text parts go before the file part, right after the output stream is opened. Each part is a delimiter line, `Content-Disposition: form-data; name="..."`, a blank line, the value and a CRLF. The file part that follows already begins with its own delimiter, so the framing stays correct and the closing delimiter is untouched. Putting metadata first also helps servers that parse the form as a stream and want to know the target before the file bytes arrive. Parts go out in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap.

Writing a part's headers and body is the same few lines every time, so I give it a small private helper next to the upload method rather than inlining it in the loop. The value needs care. `writeBytes` keeps only the low byte of each char, so a value like "café" would be corrupted on the wire. The helper therefore writes the value with `getBytes("UTF-8")`. The names stay on `writeBytes`, the same way `parameterName` is already written, and a name with quotes is no more escaped than `parameterName` is today. A null value is sent as an empty part instead of failing on a null dereference. The UnsupportedEncodingException that `getBytes("UTF-8")` declares is an IOException. Like any failure inside the try, it lands in the existing catch, which prints it and returns null.

Here is an example. Take a file `a.txt` containing `hi`, parameter name `files`, and form fields holding `folder` → `docs`. Today the body is `--*****AtomyBoundary\r\nContent-Disposition: form-data; name="files"; filename="a.txt"\r\n\r\nhi\r\n--*****AtomyBoundary--\r\n`, and the folder can't be sent at all. With the new overload the same body is preceded by `--*****AtomyBoundary\r\nContent-Disposition: form-data; name="folder"\r\n\r\ndocs\r\n`. The four-argument call with the same file still produces only the first body. For a field `note` → `é`, the value goes out as the two bytes 0xC3 0xA9 rather than the single byte 0xE9 that `writeBytes` would produce.

I also considered putting the fields into the query string of `targetUrl`. That would need URL encoding, it is not what "form fields" means to most servers, and it breaks for long values. Reusing the headers map is also wrong, because it already means request properties. A separate map keeps the two meanings apart.

Other things move with this. The method comment currently says the file is sent "as a single form-data part". That becomes false for the new overload, so the overload gets a comment describing the text parts and noting that a null or empty map gives the old layout. The four-argument version's comment says it sends no extra fields. The class header mentions the multipart upload, so it now mentions the optional text fields too. The Content-Type header, the copy loop and the closing delimiter all stay as they are, and so does the comment about the delimiter format, which still holds.

A test should capture the body sent to a local server and check four things. A null or empty map yields exactly the old bytes. Fields appear before the file part and in insertion order for a LinkedHashMap. A null value produces an empty part. A non-ASCII value is encoded as UTF-8. The four-argument call must remain byte-identical to the five-argument call with null.

@@ -1,6 +1,7 @@
 /*
- * Performs blocking HTTP calls with HttpURLConnection: a multipart file upload, a GET and a JSON
- * POST. Each call reads the whole response body into a String through readStream. ApplyHeaders
+ * Performs blocking HTTP calls with HttpURLConnection: a multipart file upload with optional text
+ * fields, a GET and a JSON POST. Each call reads the whole response body into a String through
+ * readStream. ApplyHeaders
  * copies caller headers onto the connection before anything is sent. Exceptions raised inside each
  * request are caught, printed and returned as null.
  */
@@ -34,11 +35,21 @@
     private final static String lineEnd ="\r\n";
 	
 	/**
-	 * Sends one file as a single form-data part named parameterName. The body is the opening
-	 * delimiter, a Content-Disposition line, a blank line, the file bytes, CRLF and the closing
-	 * delimiter. The declared IOException comes from closing the streams in finally.
+	 * Sends one file as a single form-data part named parameterName, with no extra form fields.
 	 */
 	public static String uploadMultipart(String targetUrl, String parameterName, File file, Map<String, String> headers) throws IOException {
+		return uploadMultipart(targetUrl, parameterName, file, headers, null);
+	}
+	
+	/**
+	 * Sends one file as a form-data part named parameterName, preceded by one text part per entry
+	 * of formFields in the map's iteration order. Each text part is a delimiter, a Content-Disposition
+	 * line, a blank line, the value in UTF-8 and CRLF; a null value is sent as empty. A null or empty
+	 * map leaves the body as the opening delimiter, a Content-Disposition line, a blank line, the
+	 * file bytes, CRLF and the closing delimiter. The declared IOException comes from closing the
+	 * streams in finally.
+	 */
+	public static String uploadMultipart(String targetUrl, String parameterName, File file, Map<String, String> headers, Map<String, String> formFields) throws IOException {
 		FileInputStream fileIs = null;
 		DataOutputStream outStream = null;
 		HttpURLConnection urlConn = null;
@@ -60,6 +71,13 @@
 	        urlConn.setRequestProperty("Content-Type","multipart/form-data;boundary="+boundary);    
 	    	
 	     	outStream = new DataOutputStream(urlConn.getOutputStream());
+	     	
+	     	if(formFields != null) {
+	     		for(Map.Entry<String, String> field : formFields.entrySet()) {
+	     			writeFormField(outStream, field.getKey(), field.getValue());
+	     		}
+	     	}
+	     	
 			outStream.writeBytes(twoHyphens + boundary + lineEnd);    	
 			
  			outStream.writeBytes("Content-Disposition: form-data; name=\"" + parameterName + "\"; filename=\"" + file.getName() + "\"" + lineEnd);
@@ -101,6 +119,20 @@
 		return null;
 	}
 	
+	/**
+	 * Writes one text form-data part. The name is written with writeBytes like parameterName, the
+	 * value as UTF-8 bytes so that non-ASCII text survives.
+	 */
+	private static void writeFormField(DataOutputStream outStream, String name, String value) throws IOException {
+		outStream.writeBytes(twoHyphens + boundary + lineEnd);
+		outStream.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + lineEnd);
+		outStream.writeBytes(lineEnd);
+		if(value != null) {
+			outStream.write(value.getBytes("UTF-8"));
+		}
+		outStream.writeBytes(lineEnd);
+	}
+	
 	public static String requestGet(String targetUrl) {
 		return requestGet(targetUrl, null);
 	}
